The Accept-Language list can only be extended at its end. A caller who wants a language ahead of those already there, or wants to drop one, has no supported way to do it, and changing the array obtained from the list does not refresh the header bytes. Some servers treat listing order as preference between equally weighted languages, so position matters. Callers should be able to put a language at a chosen position and take one out by position, with the header text following. An impossible position should be refused, leaving the list unchanged. Plain appending must behave as it does now.

The list holds its content twice, as raw bytes and as a parsed array, and the opening comment describes how each form is rebuilt from the other. The only operation that changes the array and also marks the bytes as stale is addLanguage. It validates, allocates an array one slot longer, copies the old entries to the front, stores the new one in the last slot and calls invalidateByteValue. Nothing in that path lets the caller say where the entry goes, and its only direction is growth.

The obvious workaround is getValue, which validates and hands out the held array itself. A caller can overwrite a slot there, but the length is fixed and nothing in getValue tells the object that its bytes no longer match. Such a change may therefore never reach the header, depending on whether the byte form is already considered current. That is a trap rather than an editing facility, so the list needs operations of its own that finish by invalidating the bytes.

I want two public operations: insertLanguage, taking an entry and an index, and removeLanguage, taking an index. Positions are the right handle because they match the array that getValue already returns. Removing by language tag would read more nicely, but it would need a decision about how tags compare and a way to ask an entry for its tag, and that belongs to HttpAcceptLanguage more than to its container. Someone who wants to search can walk the array and pass the index.

Appending is just insertion at the current length, so addLanguage can compute that length and delegate. Its special case for a null array then disappears: a null array counts as length zero, the new array gets one slot, and the copying is skipped because there is nothing to copy. The alternative is to leave addLanguage alone and write a second growth routine beside it, but then two pieces of code would allocate, copy and invalidate in nearly the same way. The cost is that validate runs twice for an append; the second call should find the value already valid and do nothing, which is probably how BasicValue treats it.

Take a list holding da and en, with fr to be added. Today addLanguage is the only choice and the array becomes da, en, fr. With insertion at index 0, the length is 2, a three-slot array is made, zero entries are copied ahead of the gap, two are copied to start at slot 1, and fr lands in slot 0, giving fr, da, en. Insertion at index 2 copies two entries ahead and none behind, giving da, en, fr, which is exactly what addLanguage must keep producing.

Removal mirrors this. From fr, da, en, removing index 1 allocates two slots, copies one entry from the front and one from behind the gap, and leaves fr, en. I have it return the entry that was taken out, so moving a language is a removal followed by an insertion with the same object. An entry constructor takes the owning list as an argument, so an entry probably remembers where it came from; moving one within the same list is safe on that score, while handing it to a different list still has to be checked.

Bounds need to be explicit. For insertion the valid range is zero up to and including the length, for removal zero up to but excluding it. Without a check, a bad index would surface from an arraycopy or an allocation with an unhelpful message, and inserting into a null array at index 3 would fail only at the store. I throw ArrayIndexOutOfBoundsException carrying the index, and do it before the array field is touched or the bytes are invalidated, so a refused call leaves the entries as they were. With a null or empty array, every removal is refused.

Removing the last remaining entry leaves a zero-length array, not null. updateByteValue already separates those two cases: null goes to the branch that assigns an empty byte array, and an empty array goes through the loop path and ends with an empty buffer copy. No code has to change there, but the comment should say that removal is now another way to arrive at an empty array. Whether a message then sends a header with no value or omits it is decided elsewhere, and I leave that alone.

Both operations build a fresh array instead of shifting entries in place. That matters because the array passed to the constructor is kept by reference and getValue exposes the same object: an array someone already holds keeps its length and order. I want that written down in both spots, since callers who edit the list need to know to fetch the array again. The existing remark about quadratic copying still holds for repeated single insertions, so it stays with the allocation it describes.

Compatibility is straightforward. addLanguage keeps its signature and result, and HttpMessage registers the class itself for Accept-Language, which nothing here disturbs. Tests should pin insertion at the front, middle and end, appending to a list built from a null array, removal of first, middle and sole entries, and the returned object. They should also cover indexes of -1 and one past the allowed range for each operation, with the entries unchanged afterwards. Finally, the byte form should be read before and after each change, since stale bytes are the failure that would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Keeps a comma-separated list of HttpAcceptLanguage entries in two forms: the raw bytes held by
  * BasicValue and a parsed array. parse builds the array from the bytes, and updateByteValue
- * rebuilds the bytes from the array. addLanguage grows the array by one entry and then calls
- * invalidateByteValue.
+ * rebuilds the bytes from the array. addLanguage and insertLanguage grow the array by one entry,
+ * removeLanguage shrinks it by one, and each of them ends in a call to invalidateByteValue.
  */
 package com.syrorio.fw.util.http;
 
@@ -46,14 +46,19 @@
             roff = 0;
             rlen = raw.length;
         } else {
-            // Only a null array reaches this branch. An empty array takes the loop path and yields
-            // an empty buffer copy.
+            // Only a null array reaches this branch. An empty array, which is also what
+            // removeLanguage leaves after the last entry, takes the loop path and yields an empty
+            // buffer copy.
             raw = new byte[0];
             roff = 0;
             rlen = 0;
         }
     }
 
+    /**
+     * The array returned is the one held here, not a copy. Adding or removing an entry puts a new
+     * array in its place, so an array fetched earlier does not follow such changes.
+     */
     public Object getValue() {
         validate();
         return languages;
@@ -61,21 +66,47 @@
 
     public void addLanguage(HttpAcceptLanguage lang) {
         validate();
-        int l;
+        insertLanguage(lang, (languages == null) ? 0 : languages.length);
+    }
 
-        if (languages == null) {
-            languages = new HttpAcceptLanguage[1];
-            languages[0] = lang;
-        } else {
-            l = languages.length;
-            // The array grows by exactly one slot per call, so adding n entries one by one copies
-            // about n squared over 2 references in total.
-            HttpAcceptLanguage[] tmp = new HttpAcceptLanguage[l + 1];
-            System.arraycopy(languages, 0, tmp, 0, l);
-            tmp[l] = lang;
-            languages = tmp;
+    /**
+     * Puts the entry at the given index and moves the entries from there on back by one. An index
+     * equal to the current number of entries appends.
+     */
+    public void insertLanguage(HttpAcceptLanguage lang, int index) {
+        validate();
+        int l = (languages == null) ? 0 : languages.length;
+
+        if (index < 0 || index > l)
+            throw new ArrayIndexOutOfBoundsException(index);
+        // The array grows by exactly one slot per call, so adding n entries one by one copies
+        // about n squared over 2 references in total.
+        HttpAcceptLanguage[] tmp = new HttpAcceptLanguage[l + 1];
+        if (l > 0) {
+            System.arraycopy(languages, 0, tmp, 0, index);
+            System.arraycopy(languages, index, tmp, index + 1, l - index);
         }
+        tmp[index] = lang;
+        languages = tmp;
         invalidateByteValue();
+    }
+
+    /**
+     * Takes out the entry at the given index and returns it. Later entries move up by one.
+     */
+    public HttpAcceptLanguage removeLanguage(int index) {
+        validate();
+        int l = (languages == null) ? 0 : languages.length;
+
+        if (index < 0 || index >= l)
+            throw new ArrayIndexOutOfBoundsException(index);
+        HttpAcceptLanguage removed = languages[index];
+        HttpAcceptLanguage[] tmp = new HttpAcceptLanguage[l - 1];
+        System.arraycopy(languages, 0, tmp, 0, index);
+        System.arraycopy(languages, index + 1, tmp, index, l - index - 1);
+        languages = tmp;
+        invalidateByteValue();
+        return removed;
     }
 
     HttpAcceptLanguageList() {
@@ -83,7 +114,8 @@
     }
 
     /**
-     * The given array is kept by reference, not copied.
+     * The given array is kept by reference, not copied. Adding or removing an entry later replaces
+     * it with a new array and leaves the given one as it is.
      */
     HttpAcceptLanguageList(HttpAcceptLanguage[] languages) {
         this.languages = languages;
